The owner of the weight detail tabs cannot tell when the user switches tab type. A tap only overwrites the shared tab type state, so loading data for the new type means watching that state from outside. Let the owner optionally be told when the type really changes, and not when the selected tab is tapped again. Taps must always reach the state and listener supplied most recently. Existing callers must keep compiling unchanged.

At present a tab tap does exactly one thing: `onClick` assigns `tabType` to `tabTypeState.value`. The constructor takes nothing through which the owner could hear about that tap, so code that wants to react to a switch has to observe the `MutableState` itself. The setter is the natural place to report the switch, because it is the only point here where both the old and the new type are known. I add a constructor parameter, `onTabTypeChange`, which receives the new type. It comes last and defaults to an empty lambda, so construction with the present arguments stays valid.

The `when (mode)` has two branches with the same body, so mode 0 and mode 1 already give the same setter. Putting the notification into both branches would duplicate logic that has to stay in step, so I build the setter once. That leaves `mode` without an effect in this code, as is already true in practice. I keep it in the constructor because callers probably pass it, and I say so in a comment and suppress the unused warning. Removing it would break callers for no gain to this feature.

The `remember` calls have no keys, and that matters more once a callback is involved. The lambda reads `tabTypeState` through the instance that created it, so a later `WeightTabsContent` at the same position in the composition would still use the first instance's setter. With an unkeyed `remember`, a replaced callback would never be called. Keying on `tabTypeState` and `onTabTypeChange` fixes this for both, and the setter stays the same object while neither key changes. I considered `rememberUpdatedState` for the callback, which would keep the setter stable even when the owner passes a fresh lambda each time. However, `tabTypeState` would still need a key, and two keys are easier to follow than two mechanisms.

Take two distinct types, A and B, with A selected. Today a tap on B sets the state to B and nobody is told. With the new setter, `previousType` is A, the state becomes B, and `onTabTypeChange(B)` runs once. A second tap on B assigns B again, as it does now, but `previousType` is also B, so the callback stays silent. I keep the assignment unconditional, so the state object still decides how to treat an equal value. The assignment also comes before the callback, so an owner that reads the state inside the callback sees B and not A.

A test should pin down that a switch from A to B calls the callback once with B, with the state already updated, and that tapping B again does not call it. It should also recompose with a different state and a different callback and check that the next tap reaches the new pair. Constructing the content without the new argument should still update the state on a tap.

@@ -30,7 +30,13 @@
     private val onRetry: () -> Unit,
     private val tabIndexState: State<WeightDetailUiState>,
     private val tabTypeState: MutableState<TabsWeightType>,
+    // Has no effect on the content: every value gives the same tab setter. It stays in the
+    // constructor for existing callers.
+    @Suppress("unused")
     private val mode: Int,
+    // Called with the new type after a tap has changed the selected tab type. A tap on the type
+    // that is already selected does not call it.
+    private val onTabTypeChange: (TabsWeightType) -> Unit = {},
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -48,11 +54,17 @@
             viewModel.weightData.latestRecord().date,
             viewModel.weightData.centerSettings().timeZoneByIana
         )
-        // Both branches build the same remembered setter, and remember keeps it stable across
-        // recompositions.
-        val onClick = when (mode) {
-            0 -> remember<(TabsWeightType) -> Unit> { { tabType -> tabTypeState.value = tabType } }
-            else -> remember<(TabsWeightType) -> Unit> { { tabType -> tabTypeState.value = tabType } }
+        // remember keeps the setter stable across recompositions. The keys rebuild it when another
+        // state or callback is supplied, so a tap never reaches an outdated one.
+        val onClick = remember<(TabsWeightType) -> Unit>(tabTypeState, onTabTypeChange) {
+            { tabType ->
+                val previousType = tabTypeState.value
+                // The state is written first, so the callback already sees the new type in it.
+                tabTypeState.value = tabType
+                if (tabType != previousType) {
+                    onTabTypeChange(tabType)
+                }
+            }
         }
         WeightDetailContent(
             paddingModifier,
